The launch test follows whatever activities the app starts from its launcher intent, but it has no bound, so a redirect loop between two activities would hang the build instead of failing. When the package has no launcher activity, it dies on a bare null pointer. It also reports only the final screen, not how the app got there. Saving the screenshot fails if the target folder is missing. Nothing checks that the screen actually draws anything. The test should fail clearly in each of these cases, report the whole path of activities, and check that the start screen is not blank.

Today `launch()` asks the package manager for the launcher intent and loops for as long as `shadowOf(app).getNextStartedActivity()` returns something. Each time round it builds and sets up the named activity and idles the main looper for two seconds. Nothing limits the loop. If one screen starts another that starts the first one again, for example a login check bouncing back and forth, the test never ends. Each pass also costs two seconds of virtual time and a fully set-up activity. In a test meant to show where a fresh install lands, that is the failure most worth catching, and it currently shows up as a hang.

The loop's start has the opposite gap. If `getLaunchIntentForPackage` returns null, because the manifest has no launcher entry, the while loop never runs and `launch()` returns null. The test then fails in `screenshot` on `activity.getWindow()` with a null pointer that says nothing about the manifest. I want an explicit assertion error that names the package.

I want a cap on the number of activities a launch may start, kept as a named constant, so the limit is visible and shared. Reaching the cap throws an `AssertionError` that lists the activities seen so far. A list is far more useful than a count, because the loop is obvious once you see "Splash, Login, Splash, Login…". I could detect repeats instead, failing the moment a class reappears. But a legitimate flow might revisit an activity with a different intent, and a plain cap also catches long non-repeating chains. Ten hops is generous for a launch path. I keep a local counter rather than relying on the list's size, so a caller can pass a list that already holds entries.

To make the path available to tests, I keep `launch()` with its current signature and behaviour, and add an overload that fills a caller's `List<String>` with each activity's simple name in order. The no-argument version passes a fresh `ArrayList`. The existing test prints this path beside the screen line, joined with arrows. With the path a fresh install is expected to take, the output becomes something like "Trail: SplashActivity -> StartActivity", or just "Trail: StartActivity" if the launcher itself is the start screen.

`screenshot` mixes two jobs: drawing the decor view into a bitmap, and writing a PNG to a path from a system property. I split the drawing into its own method that returns the bitmap, so a test can inspect pixels without touching the disk. `screenshot` keeps its signature and return value and calls the new method. Before drawing, I check the decor view has a nonzero width and height. Otherwise `Bitmap.createBitmap` throws an `IllegalArgumentException` about dimensions, which hides the real cause: the window was never laid out. For writing, I create the parent directory of the absolute path when it exists. Then `-Dscreenshot=build/shots/start.png` works, and so does running before `target` exists. With a bare file name, the absolute path's parent is the working directory, so nothing odd happens.

The existing assertion on the simple name stays exactly as it is. I add a check that the written PNG is not empty, since a zero-length file would mean `compress` silently failed.

A new test launches the app, captures the final screen and samples pixels on a four-pixel grid, stopping at the first pixel whose colour differs from the top-left one. A screen that draws a single flat colour has no text, icon or button and fails with a message naming StartActivity. A real start screen with any content varies within the first few rows. The grid step keeps the scan cheap on a full-size window while still being fine enough to hit text strokes. This relies on the class's native graphics mode, which already renders real pixels for the screenshot.

Callers of `launch()` and `screenshot(Activity)` see the same signatures and results on the normal path. The only difference is that a launch which never settles now fails after ten activities instead of running forever, and a missing launcher intent fails with a clear message instead of a null result. The class comment currently says the test "prints that screen's activity". It needs to mention the printed path and the hop limit.

@@ -1,6 +1,7 @@
 package it.ellaren.quizpatente;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,21 +28,42 @@
 
 /**
  * Starts the app from its launcher intent, as Android would, follows the activities it starts
- * until it waits for the user, then prints that screen's activity and saves a PNG screenshot
- * (-Dscreenshot=FILE, default target/screenshot.png). On a fresh install that screen is StartActivity.
+ * until it waits for the user, then prints that screen's activity and the activities it passed
+ * through and saves a PNG screenshot (-Dscreenshot=FILE, default target/screenshot.png). On a
+ * fresh install that screen is StartActivity. A launch that keeps starting activities fails after
+ * MAX_HOPS of them instead of looping forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
 
+    /** Most activities a launch may start before it is taken for a redirect loop. */
+    static final int MAX_HOPS = 10;
+
     /** Launches the app and returns the activity on screen once nothing more is started. */
     static Activity launch() throws Exception {
+        return launch(new ArrayList<>());
+    }
+
+    /**
+     * Launches the app like {@link #launch()}, adding the simple name of every activity it
+     * starts, in order, to {@code trail}.
+     */
+    static Activity launch(List<String> trail) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("No launcher activity for " + app.getPackageName());
+        }
         Activity current = null;
+        int hops = 0;
         while (intent != null) {
+            if (hops++ >= MAX_HOPS) {
+                throw new AssertionError("Launch still starting activities after " + MAX_HOPS + ": " + trail);
+            }
             Class<? extends Activity> cls =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            trail.add(cls.getSimpleName());
             current = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             intent = shadowOf(app).getNextStartedActivity();
@@ -47,11 +71,24 @@
         return current;
     }
 
-    static File screenshot(Activity activity) throws Exception {
+    /** Draws the activity's whole window into a bitmap of its laid-out size. */
+    static Bitmap capture(Activity activity) {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no laid-out window to capture");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    static File screenshot(Activity activity) throws Exception {
+        Bitmap bitmap = capture(activity);
         File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -60,9 +97,25 @@
 
     @Test
     public void freshInstallReachesStartActivity() throws Exception {
-        Activity screen = launch();
+        List<String> trail = new ArrayList<>();
+        Activity screen = launch(trail);
         File png = screenshot(screen);
         System.out.println("Screen: " + screen.getClass().getName() + " -> " + png.getAbsolutePath());
+        System.out.println("Trail: " + String.join(" -> ", trail));
         assertEquals("StartActivity", screen.getClass().getSimpleName());
+        assertTrue("Screenshot " + png.getAbsolutePath() + " is empty", png.length() > 0);
+    }
+
+    @Test
+    public void startActivityIsNotBlank() throws Exception {
+        Bitmap bitmap = capture(launch());
+        int first = bitmap.getPixel(0, 0);
+        boolean varied = false;
+        for (int y = 0; y < bitmap.getHeight() && !varied; y += 4) {
+            for (int x = 0; x < bitmap.getWidth() && !varied; x += 4) {
+                varied = bitmap.getPixel(x, y) != first;
+            }
+        }
+        assertTrue("StartActivity draws a single flat colour", varied);
     }
 }
